Calling render a second time on the Kuaishou template feed ad asks Kuaishou for a fresh feed view and drops the old one, which may still sit in the host layout. A repeated render should hand back the same ad view, ready to be placed again.

Today render calls mKsFeedAd.getFeedView(mContext) on every invocation and overwrites mExpressView with the result. A comment there even says the previous view is replaced. The mediation layer adds whatever getExpressView returns to its own container. So if render runs again after the first view is attached, the container keeps that earlier view while getExpressView now hands out a new one. The host can then end up with two feed views for one ad, or with an orphaned view that still carries the interaction listener. If Kuaishou hands back the very same view instance, adding it to a container while it still has a parent fails with an IllegalStateException.

The fix is to fetch the feed view only while mExpressView is still null, and otherwise reuse it. I considered tearing down the old view and fetching a new one on each render. That still leaves the question of who removes the old view, and it asks Kuaishou for views it does not need. Reuse fits the field's role better, since the field documentation already describes it as the view render obtains and getExpressView returns. Before reporting success, I detach the view from any ViewGroup parent, so the host can add it again without the "already has a parent" failure.

Failure handling stays the same. If getFeedView returns null, mExpressView stays null and callRenderFail(null, 111, "render fail") is reported as before, and the next render tries the fetch again. A null mKsFeedAd still reports the same failure. The success call keeps callRenderSuccess(-1f, -2f). The field comment needs a small update to say later renders reuse the view, and android.view.ViewGroup has to be imported.

Take render called twice, where the first view A was added to a container. Now the second call fetches a new view B, getExpressView returns B, and A stays in the container. With the fix, the second call keeps A, removes it from the container, reports success, and getExpressView returns A. A test should pin down that two renders return the same view and that the view has no parent after render.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationDislikeCallback;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -22,7 +23,8 @@
 public class KsFeedNativeExpressAd extends MediationCustomNativeAd {
     private KsFeedAd mKsFeedAd;
     /**
-     * Null until render obtains the Kuaishou feed view; getExpressView returns it as is.
+     * Null until render obtains the Kuaishou feed view; later renders reuse the same view.
+     * getExpressView returns it as is.
      */
     private View mExpressView;
 
@@ -98,9 +100,16 @@
         super.render();
         SZUtil.logError("快手信息流render");
         if (mKsFeedAd != null) {
-            // A new feed view is fetched on every render and replaces the previous one.
-            mExpressView = mKsFeedAd.getFeedView(mContext);
+            // The feed view is fetched once and reused, so a repeated render does not leave an
+            // earlier view behind in the host container.
+            if (mExpressView == null) {
+                mExpressView = mKsFeedAd.getFeedView(mContext);
+            }
             if (mExpressView != null) {
+                // Detach from any previous container so the host can add the view again.
+                if (mExpressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+                }
                 //-1代表自适应；-2代表无限制
                 callRenderSuccess(-1f, -2f);
             } else {
